A project group's banner can only be switched on or off, so a time-limited promotion stays up until someone changes the served data. Let the data carry an optional display period, show_banner_start and show_banner_end in epoch seconds. Outside that period getShow_banner should report "0", so the banner hides by itself. Data without a period must behave exactly as it does today.

Today getShow_banner hands back the show_banner string untouched, and that string is the only control over whether a non-null banner appears. WidgetProjectGroupProvider draws the banner when it is non-null and the getter equals "1". Nothing in the bean knows about time, so a banner meant for one week keeps appearing for as long as the data says "1", and one prepared in advance shows as soon as it is delivered.

I want the period to sit next to show_banner and the getter to take it into account. The alternative is to expose the two times and let the provider compare them, but then the option does nothing until the provider learns about it, and any other reader of the flag has to repeat the same check. The provider already treats every value other than "1" as hidden, so returning "0" outside the period fits the contract it relies on. I keep the stored show_banner value as it is; only what the getter reports changes. The setter is left alone too.

Take show_banner "1", a start of 1700000000 and an end of 1700600000. At 1700700000 the present getter still returns "1", because it has no notion of an end; with the period it returns "0". At 1700300000 both return "1". For data with neither time, both fields stay 0, the check passes, and the getter returns show_banner exactly as before, including null. A block whose flag is already "0" or null can never be turned on by a period, since inside it the stored value is passed through.

The start is inclusive and the end exclusive, so two consecutive promotions can share a boundary second without overlapping. An end of 0 or less means no end, and a start of 0 is always in the past, so either side can be given alone. An end earlier than the start simply never shows the banner, which seems the safest reading of a mistake. The current time comes from the device clock, so a badly set phone will be off by the same amount. The flag is also read only when the block is bound, so a banner already on screen probably stays until the next bind. AnalyUtils builds this bean through Gson, which leaves a missing primitive at 0. The times have to arrive as numbers, though; an empty string would fail to parse as a long. The field names are deliberately specific because a name repeated in a parent class would make Gson reject the bean.

Tests should pin the no-period case for "1", "0" and null, then a period wholly in the past, one wholly in the future and one around now. The check takes the time as an argument and is reachable from the same package, so the exact start and end seconds can be tested without depending on the clock. The comment on show_banner also needs rewording, because the provider no longer always sees the raw field.

@@ -22,8 +22,11 @@
     private String replaceText; //替换的文字
     private int showNumber ; //显示多少个
 
+    /**
+     * Returns the configured value during the banner's display period and "0" outside it.
+     */
     public String getShow_banner() {
-        return show_banner;
+        return isBannerPeriodOpen(System.currentTimeMillis() / 1000) ? show_banner : "0";
     }
 
     public void setShow_banner(String show_banner) {
@@ -31,10 +34,36 @@
     }
 
     /**
-     * The provider compares this with the string "1"; any other value, including null, hides the
-     * banner even when banner is set.
+     * The provider compares the value of getShow_banner with the string "1"; any other value,
+     * including null, hides the banner even when banner is set.
      */
     private String show_banner;//是否显示banner
+    /**
+     * Optional display period of the banner, in seconds since the epoch. The start is inclusive,
+     * the end is exclusive, and 0 leaves that side open.
+     */
+    private long show_banner_start;//banner开始显示的时间
+    private long show_banner_end;//banner结束显示的时间
+
+    public long getShow_banner_start() {
+        return show_banner_start;
+    }
+
+    public void setShow_banner_start(long show_banner_start) {
+        this.show_banner_start = show_banner_start;
+    }
+
+    public long getShow_banner_end() {
+        return show_banner_end;
+    }
+
+    public void setShow_banner_end(long show_banner_end) {
+        this.show_banner_end = show_banner_end;
+    }
+
+    boolean isBannerPeriodOpen(long now) {
+        return now >= show_banner_start && (show_banner_end <= 0 || now < show_banner_end);
+    }
 
     public Banner getBanner() {
         return banner;
